The back-press test only reaches the exit through one path. A press warns, the warning expires, another press warns again, and an immediate press finishes. Nothing checks that a second press a little later but still inside two seconds exits. Nothing checks that the warning expiring on its own leaves the activity running. Nothing checks that closing the drawer or returning to the first tab shows no warning and does not exit. The tests should cover the two-second window from both sides and prove that those earlier presses stay silent.

The back-press test drives one long sequence. It opens the drawer and presses back, waits for the slide, and checks the drawer is shut. It then selects the second tab, waits three seconds and presses back, checking that the pager is on item 0. After another three seconds a press must show "Press back again to exit". After a further three seconds one press must leave the activity running, and the press right after it must finish it. Every quick second press in that sequence happens with no time passing at all, so the suite never shows that a press 500 ms or 1.5 s after the warning still exits.

The intermediate presses are also only half checked. After the drawer press the test asserts only that the drawer is closed. After the tab-return press it asserts only that the pager moved. If either press also showed the exit warning, every current assertion would still pass. The final "Press back again to exit" check reads the latest toast text, which cannot tell a fresh warning from a stale one with the same text. Counting shown toasts can, and ShadowToast, which the file already imports, exposes that count through shownToastCount.

I add a small reader, toastsShown, next to adRequests. It plays the same role for toasts that adRequests plays for the ad counter, a value to compare before and after a step. I also add a helper, firstPressOnFirstTab. It lets three seconds pass, confirms the pager is on item 0, presses back once and then checks three things. Exactly one new toast appeared, its text is the warning, and the activity is not finishing. The three-second wait mirrors the existing test's reasoning that three seconds puts a press outside any two-second window an earlier press opened. The helper therefore always starts from a clean state.

Inside the existing test, I capture the toast count before the drawer press and compare it afterwards. I also assert that the activity is not finishing. I do the same around the tab-return press. The original "first press on the first tab only warns" step becomes a call to the helper. This drops nothing, because the helper still asserts the warning text and adds the count and the not-finishing check. The later step, after the warning expires, keeps its wait and both of its presses. It also gains a count check, so the "warns again" in its comment is actually verified and not merely implied by the activity still running.

Then come two new tests at the end of the file. The first loops over gaps of zero, 500 ms and 1.5 s. Each pass starts a fresh Main2Activity through Fixtures.startMain, arms the warning with the helper, idles the main looper for the gap and presses again. It then requires the activity to be finishing, with the gap in the failure message. A fresh activity per gap keeps one pass's presses from leaking into the next. I stop at 1.5 s on purpose. The file states two seconds as the window but nothing pins whether exactly two seconds counts as inside. A boundary case would assert something the existing lines do not establish.

The second new test arms the warning, idles three seconds with no press at all, and asserts the activity is still running. Whatever resets the warning, probably a delayed callback or a timestamp comparison, must not finish the activity by itself. The test then presses once more and requires a new toast and no finish. This is the same outcome the long test reaches, but here it is isolated from the drawer and tab steps.

I considered extracting a helper for the repeated shadowOf(Looper.getMainLooper()).idleFor calls. I rejected it because it would rewrite lines that already work, only to shorten them, and add no coverage. I also considered asserting that the tab-return press does not arm the exit. That would mean an immediate press right after it warns and does not finish. The existing test deliberately waits three seconds after that press, with a comment hedging about "any two-second window an earlier press started". That suggests the behaviour there is not meant to be relied on, so I leave it unasserted. The same applies to a press straight after the drawer closes.

Here is one example. In the long test, the count before the drawer press is some n. With the new lines, after the drawer closes the count must still be n and isFinishing must be false. Today only isDrawerOpen is checked. For the gap of 1.5 s in the new loop, the warning press raises the count by one. The looper clock then moves 1.5 s, and the next press must leave isFinishing true. Today no line exercises a non-zero gap inside the window.

Time here comes only from idleFor on the main looper. The existing test already relies on that for both the drawer slide and the two-second window. The new tests need no sleeping and add no flakiness from real time. Duration.ZERO passed to idleFor simply runs anything already due, which matches the existing immediate second press.

Toast counting assumes the warning is shown through a regular toast. The existing getTextOfLatestToast assertion already relies on that. The count is always read immediately before the press it measures, so any toast from startup or from tab selection cannot skew the comparison.

The header comment lists what the file covers. It gets a clause for the quick second press and the lone warning, so it stays accurate. The comments inside the long test are adjusted where they now say more. For example, the tab-return comment now also states that no warning appears.

Nothing outside the back-press behaviour changes. The tab and ad-counter test, the drawer-menu test with its pick helper and the Policy test stay as they are. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests Main2Activity's surroundings. It covers tab selection and its ad counter, and the order in
  * which back closes the drawer, returns to the first tab and then needs a second press to exit. It
- * also covers the drawer menu's targets and checks that Policy shows the privacy text.
+ * checks the exit window from both sides: a second press inside two seconds exits, while a lone
+ * warning that expires never does. It also covers the drawer menu's targets and checks that Policy
+ * shows the privacy text.
  * Time-dependent steps move the main looper's clock with idleFor instead of sleeping.
  */
 package uk.telsalor.hdvideodownloader;
@@ -45,6 +47,26 @@
         return new AdPrefs(RuntimeEnvironment.getApplication()).preferences.getInt("adsfb", 0);
     }
 
+    private static int toastsShown() {
+        // Counts every toast shown since the test began, so a press that shows nothing can be told
+        // apart from one that repeats the same text.
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Lets three seconds pass so no earlier press can count, presses back once on the first tab
+     * and checks that this press only warned.
+     */
+    private static void firstPressOnFirstTab(Main2Activity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        int toasts = toastsShown();
+        main.onBackPressed();
+        assertEquals(toasts + 1, toastsShown());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void pickingATabAsksForAnAdAndTurnsThePager() {
         Main2Activity main = Fixtures.startMain();
@@ -66,29 +88,36 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        int toastsBeforeDrawer = toastsShown();
         main.onBackPressed();
         // The drawer slides shut as it is drawn: let the slide's time pass and draw it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         Fixtures.idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer neither warns nor exits.
+        assertEquals(toastsBeforeDrawer, toastsShown());
+        assertFalse(main.isFinishing());
 
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         // Three seconds pass between presses, which puts each press outside any two-second window
         // an earlier press started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toastsBeforeReturn = toastsShown();
         main.onBackPressed();
-        // On the second tab, back returns to the first tab instead of exiting.
+        // On the second tab, back returns to the first tab instead of exiting, and shows no warning.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(toastsBeforeReturn, toastsShown());
+        assertFalse(main.isFinishing());
 
         // The first press on the first tab only warns with a toast.
-        main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        firstPressOnFirstTab(main);
         // Once the warning has expired, the next press warns again rather than exiting. Only the
         // press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toastsBeforeRewarn = toastsShown();
         main.onBackPressed();
+        assertEquals(toastsBeforeRewarn + 1, toastsShown());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -134,4 +163,32 @@
         ScrollView scroll = (ScrollView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aSecondPressWithinTwoSecondsExits() {
+        // Each gap stays below two seconds, so the second press falls inside the window the first
+        // one opened. A fresh activity per gap keeps one run's presses out of the next.
+        for (Duration gap : new Duration[] {Duration.ZERO, Duration.ofMillis(500), Duration.ofMillis(1500)}) {
+            Main2Activity main = Fixtures.startMain();
+            firstPressOnFirstTab(main);
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+            main.onBackPressed();
+            assertTrue("gap " + gap, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLoneWarningNeverExitsByItself() {
+        Main2Activity main = Fixtures.startMain();
+        firstPressOnFirstTab(main);
+        // Whatever clears the warning when it expires must not finish the activity on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(main.isFinishing());
+        // The next press starts over with a fresh warning instead of exiting.
+        int toasts = toastsShown();
+        main.onBackPressed();
+        assertEquals(toasts + 1, toastsShown());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
